While feedback is being sent, the dialog only shows its progress bar. The name and message fields and both buttons stay active, so the form can be edited or submitted twice. The binding should offer one call that switches the whole form between idle and submitting.

The binding holds every view of the feedback dialog but has no behaviour of its own beyond getRoot. The submit listener flips the dialog into its busy state by hand: it sets binding.progress to View.VISIBLE and does nothing else. During the request, btnSubmit, btnCancel, etName and etMessage all stay enabled. A second tap on submit probably starts a second submission, and the user can change text that is already being sent. Every caller that wants a proper busy state has to remember the same five views, so the knowledge belongs beside the fields in the binding.

I want one public method, setSubmitting(boolean), that sets everything at once. When submitting is true, it shows progress and disables both buttons and both edit texts. When it is false, it hides progress with View.GONE and enables them again. I could wire this into the listener instead. But the binding is the one place that already knows which views make up the form, and any later caller, such as an error or retry path, can reuse it. I disable the edit texts rather than the TextInputLayouts so that the fields themselves stop taking input, whatever the layout does with its own enabled state. The Lottie view and the ads include are left alone because they are not part of the form.

The method only needs the View constants, so android.view.View becomes an import. Nothing existing changes: the constructor, the public fields and getRoot stay as they are, and the listener's direct setVisibility call keeps working until it is moved over. One thing still has to be checked is whether the layout starts progress as GONE or INVISIBLE. The idle state here uses GONE, which suits a bar that should take no space. A test should call setSubmitting(true) and then setSubmitting(false) and assert the visibility and enabled flags of all five views each time.

For example, setSubmitting(true) leaves progress VISIBLE and btnSubmit.isEnabled() false. Today, after the listener runs, progress is VISIBLE but btnSubmit.isEnabled() is still true. Then setSubmitting(false) gives progress GONE and every field and button enabled again.

@@ -2,6 +2,7 @@
 // layout res/layout/fragment_dialog_feedback.xml.
 package id.lorletia.skinpackml.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
@@ -90,4 +91,18 @@
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the form between its idle and submitting states. While submitting, the progress bar
+   * is shown and both inputs and both buttons are disabled, so the text cannot change and the
+   * form cannot be sent twice. Leaving the submitting state hides the progress bar and enables
+   * the form again.
+   */
+  public void setSubmitting(boolean submitting) {
+    progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!submitting);
+    btnCancel.setEnabled(!submitting);
+    etName.setEnabled(!submitting);
+    etMessage.setEnabled(!submitting);
+  }
 }
